The category list always shows each category's ad count in parentheses after its name, for example "Cars (12)". Some screens want only the category names, where the number is noise or may be stale, and today the only way to get that is a second adapter or a different layout. Callers should be able to switch the count off and on for a list. Rows should then show just the name, and rows already on screen should update at once. Existing callers that never touch the setting must keep seeing exactly the text they see today.

In getView the row text is built in one place, as the category name, a space, and the ad count in parentheses. The forward arrow is the only other piece of row state. Nothing in the adapter lets a caller shape that text, so the count is always there. The header comment and the inline example both describe it as a fixed part of every row. The navigation view creates the adapter with only a context and a layout resource and then hands it a list through setCategories. A per-list choice has to live on the adapter itself, because the layout cannot drop part of a string that code builds.

I want a boolean on the adapter that defaults to true. The constructor stays as it is, and the navigation view, which never sets the flag, renders exactly as before. A public setter changes the flag and calls notifyDataSetChanged, the same way setCategories does, so visible rows are rebound with the new text. If the value does not change, the setter returns early and skips a needless rebind. A plain getter goes with it, so a screen can read the current choice back, for example to keep a menu toggle in sync.

The code suggests two other routes. One is an extra constructor parameter. That fixes the choice at creation time, and it either breaks the two-argument form or adds a second constructor for one flag, when a list may well want to toggle the count while it is showing. The other is to leave the text alone and hide the count through the layout. That cannot work, because the name and the count share one TextView, which holds a single concatenated string. A setter with a default that keeps today's output is the smallest change that covers both uses.

In getView the text line becomes a branch. When showAdCount is true it builds exactly the same string as now. When it is false it sets only the name, passed through String.valueOf so the name comes out the same as the name part of the concatenation. That holds even in the odd case where the name is null: today that shows "null (3)" and now it shows "null", not the empty text setText gives for null. Recycling needs no extra care. The text is set on every call to getView in both branches, so a recycled row never keeps the old form, much like the arrow visibility, which is already set in both branches for the same reason.

An example with a category named "Cars" with ad count 12 and three subcategories. Today the row reads "Cars (12)" with the arrow visible. With the flag left at its default it still reads "Cars (12)". After the setter is called with false it reads "Cars", and the arrow is still visible because the subcategory count is not zero. A category "Boats" with ad count 0 and no subcategories shows "Boats (0)" with no arrow under the default, and "Boats" with no arrow when the count is off. The arrow logic does not depend on the flag at all.

Two comments become false and need mending. The file header says rows show the name with its ad count in parentheses. It should now say the count follows the name by default and can be switched off. The inline example above the text line should mention the name-only form next to "Cars (12)". The new field gets a short Javadoc in the style of the one on layoutRes, stating the default so it is clear why existing screens are unaffected.

Other parts of the adapter are left alone. getCount and getItem still read from the stored categories, setCategories still keeps the caller's list by reference, and the holder lookup by R.id.parentCategoryName and R.id.nextIconImageView does not change. The flag is not saved anywhere and never crosses to a server, so nothing stored depends on it.

A test should pin down three things. With a fresh adapter, the row for ("Cars", 12) has the text "Cars (12)". After the count is switched off, the same position gives "Cars", whether the view is new or recycled from a row that showed a count. Setting the flag to the value it already has should not notify observers, while a real change should notify them once.

@@ -1,6 +1,7 @@
 /*
- * Renders categories as rows showing the name with its ad count in parentheses. A forward arrow
- * appears only when the category has subcategories. Rows are recycled through a CategoryViewHolder
+ * Renders categories as rows showing the name, by default followed by its ad count in
+ * parentheses; the count can be switched off with setShowAdCount. A forward arrow appears only
+ * when the category has subcategories. Rows are recycled through a CategoryViewHolder
  * kept as the row tag, and setCategories stores the caller's list by reference.
  */
 package com.meltario.android.adapters;
@@ -35,6 +36,11 @@
 	 * these up.
 	 */
 	private final int layoutRes;
+	/**
+	 * Whether each row shows the ad count in parentheses after the name. On by default, so rows
+	 * read as before unless a caller turns it off.
+	 */
+	private boolean showAdCount = true;
 
 	public CategoryAdapter(Context context, int layoutRes) {
 		super(context, layoutRes);
@@ -52,6 +58,22 @@
 	public void setCategories(List<CategoryItem> categories) {
 		this.categories = categories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the ad count after the category name. Visible rows are redrawn
+	 * at once when the setting changes.
+	 */
+	public void setShowAdCount(boolean showAdCount) {
+		if (this.showAdCount == showAdCount) {
+			return;
+		}
+		this.showAdCount = showAdCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdCount() {
+		return showAdCount;
 	}
 
 	@Override
@@ -87,8 +109,14 @@
 		}
 
 		CategoryItem item = getCategory(position);
-		// For example, name "Cars" with ad count 12 displays "Cars (12)".
-		holder.nameText.setText(item.getName()+" ("+item.getAdCount()+")");
+		// For example, name "Cars" with ad count 12 displays "Cars (12)", or just "Cars" when the
+		// ad count is switched off. Both branches set the text, so recycled rows never keep the
+		// other form.
+		if (showAdCount) {
+			holder.nameText.setText(item.getName()+" ("+item.getAdCount()+")");
+		} else {
+			holder.nameText.setText(String.valueOf(item.getName()));
+		}
 
 		// Both branches set visibility, because a recycled row may carry the other state.
 		if (item.getSubCategoryCount() == 0) {
